The audio player's view model can only give the screen the total length and an elapsed time that follows progress. A listener who wants to know how long is left in a track has to subtract one from the other. We want a single time text that starts as the elapsed time and switches to the time left, shown with a leading minus, each time the listener taps it, and back again on the next tap. The switch must also work while playback is paused, and the choice should survive the screen resubscribing. The existing time streams must keep emitting what they emit today.

The view model currently exposes two time texts. `loading` formats the duration after dividing it by 1000, and `combinedPlayback` runs `ProgressTimeFormatter` over `sessionState` and `duration`. Neither says how much of the track is left, and no click subject lets the listener change what the time text means. Both inputs for a remaining time are already at hand in the status section, so this is a gap in the state that the class builds, not missing data.

I leave `combinedPlayback` as it is, because the player screen probably binds to it and expects the elapsed text. The new text therefore becomes its own stream, `timeDisplay`, with its own click subject, `timeDisplayClick`. `AudioPlayerActivity` holds this class as its presenter, and `AudioPlayerSubcomponentImpl` constructs it, so I also leave the constructor alone. The screen still has to bind the two new members before a listener sees any difference, and that belongs in the view.

The remaining time comes from whole seconds. I take the total seconds exactly as `loading` does, work out the played seconds from the percentage in `sessionState`, and subtract. With a duration of 180000 and progress at 25 percent, the total is 180 seconds, the played part is 45, and 135 goes to `TimeFormatter.formatDuration` with a minus in front. Under the present lines, the same input gives 180 to the formatter for `loading` and the `ProgressTimeFormatter` text for `combinedPlayback`, and nothing derives 135. Because the played part is truncated, the remaining time rounds up to the next whole second, so it does not reach zero too early.

Progress may overshoot slightly at the end of a track, so I clamp the percentage to the range from 0 to 100 before using it. At 101 percent of 180000, an unclamped calculation would give 181 played seconds and pass -1 to the formatter. With the clamp, the played part is 180 and the formatter receives 0. A negative percentage likewise yields the full 180 seconds and never more than the track's length.

For choosing between the two texts, the obvious operator is `switchMap` on the current mode, but it has a weakness here. Switching drops the old inner subscription before it makes the new one. `duration` uses `replay(1).refCount()`, so if nobody else is subscribed at that moment, its replayed value is lost along with the upstream subscription. In a paused player, the text could then stay stale until the next emission. Using `combineLatest` over the elapsed text, the remaining text and the mode keeps both texts subscribed, so a tap takes effect at once from values that are already there.

The cost of that choice is that one progress update reaches `timeDisplay` twice, once through each text. Only one of the two is selected, so the second emission normally repeats the first. `distinctUntilChanged` removes that repeat, and it also suppresses updates within the same second when the selected text has not changed.

The mode must outlive the view's subscriptions. A `scan` that starts only when the view subscribes would begin again at the elapsed time after each resubscription. I therefore subscribe the `scan` inside `init`, feed a private `BehaviorSubject`, and add the subscription to `subscriptions`, as is already done for the favorite toggle. The class comment says that only the favorite toggle is subscribed in `init`, which stops being true, so it has to mention the time switch too. The comment on `duration` should also name the new consumer.

A test should pin down a few things. With 180000 and 25 percent, `timeDisplay` first equals the `combinedPlayback` text, then becomes a minus followed by the formatted 135 after one tap, and returns to the elapsed text after a second tap, all without further progress emissions. Another case should tap once, unsubscribe, subscribe again and expect the remaining text. The last should check that 101 percent formats 0, and that `combinedPlayback` never changes its meaning when the listener taps.

@@ -3,7 +3,8 @@
  * repository. Track, metadata, progress and duration streams use replay(1).refCount(), so several
  * views share one upstream subscription and a late subscriber gets the latest value. Clicks come
  * in through PublishSubjects and are mapped, via mapToLatestFrom, onto the current music, playlist
- * or track. Only the favorite toggle is subscribed inside init; the other streams wait for the
+ * or track; clicks on the time text flip it between elapsed and remaining time instead. Only the
+ * favorite toggle and that time switch are subscribed inside init; the other streams wait for the
  * view to subscribe.
  */
 package playback2
@@ -16,6 +17,7 @@
 import qualarel.com.zumbacommons.extensions.passIfFalse
 import audioplayback.AudioSessionWrapper
 import audio.observeTrackChangedSignal
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import ui.adapteritems.CategoryTagAdapterItem
@@ -58,6 +60,11 @@
     val playlistEnabled: Observable<Boolean>
     val loading: Observable<String>
     val combinedPlayback: Observable<String>
+    /** Clicks on the time text; each one switches [timeDisplay] between elapsed and remaining. */
+    val timeDisplayClick: PublishSubject<Any> = PublishSubject.create()
+    /** The [combinedPlayback] text or the time left with a leading minus, elapsed at first. */
+    val timeDisplay: Observable<String>
+    private val remainingTimeShown: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val playAssociatedVideo: Observable<Video>
 
     init {
@@ -130,13 +137,35 @@
         repeatEnabled = audioSession.player.repeatEnabled
         playlistEnabled = audioSession.observeTrackChangedSignal()
 
-        // Shared so loading and combinedPlayback reuse one duration subscription; loading divides
-        // by 1000 first, e.g. 180000 becomes 180.
+        // Shared so loading, combinedPlayback and timeDisplay reuse one duration subscription;
+        // loading divides by 1000 first, e.g. 180000 becomes 180.
         val duration = audioSession.player.duration.replay(1).refCount()
         loading = duration.map { TimeFormatter.formatDuration((it / 1000).toInt()) }
 
         // Re-formats elapsed time whenever progress or duration changes, once both have emitted.
         combinedPlayback = Observable.combineLatest(sessionState, duration, ProgressTimeFormatter())
+
+        // sessionState is a percentage, so 25 with a duration of 180000 leaves 135 seconds. The
+        // clamp keeps the time left between zero and the full length.
+        val remainingPlayback = Observable.combineLatest(sessionState, duration) { percent, length ->
+            val totalSeconds = (length / 1000).toInt()
+            val playedSeconds = (totalSeconds * percent.coerceIn(0f, 100f) / 100).toInt()
+            "-" + TimeFormatter.formatDuration(totalSeconds - playedSeconds)
+        }
+
+        // Subscribed here, so the choice is kept while the view unsubscribes and comes back.
+        timeDisplayClick
+                .scan(false) { showRemaining, _ -> !showRemaining }
+                .subscribe(remainingTimeShown)
+                .addTo(subscriptions)
+
+        // Both texts stay subscribed, so a click takes effect at once even while paused. Each
+        // progress update arrives through both of them, and distinctUntilChanged drops the repeat.
+        timeDisplay = Observable
+                .combineLatest(combinedPlayback, remainingPlayback, remainingTimeShown) { elapsed, remaining, showRemaining ->
+                    if (showRemaining) remaining else elapsed
+                }
+                .distinctUntilChanged()
 
         // Associations
         playAssociatedVideo = playAssociatedVideoClick
